Subtitle files saved as UTF-16 without a byte order mark do not display. When their text is mostly ASCII, the zero bytes pass for valid UTF-8 or for the start of a byte order mark, so the wrapped parser receives the raw bytes and finds no usable cues in them.

Please have such files, in either byte order, read as UTF-16 and handed on as UTF-8 whenever their opening characters are ASCII, as they are in SubRip, SSA and WebVTT. The track or device language must not affect this. Files with a byte order mark, UTF-8 files and legacy single-byte files must behave as they do today.

This class exists so that the delegate sees UTF-8 whatever the subtitle file was saved in. `decode` returns null when the bytes should go through untouched, and otherwise returns the text read in its own charset. One common encoding falls through that scheme: UTF-16 without a byte order mark. Some editors and conversion scripts can write it, and nothing in `decode` considers it.

The early exit has two halves, and each one lets a different byte order slip through. UTF-16BE text that opens with an ASCII character has 0x00 as its first byte, and `BOM_STARTS` contains 0x00 because the UTF-32 big-endian mark begins with it. Only the first byte is compared, so the file is treated as marked although it has no mark. UTF-16LE text opens with the ASCII byte itself, so it passes that test and reaches `isUtf8`. A zero byte is perfectly valid UTF-8, so the strict decoder has nothing to report.

Take a SubRip file that starts with "1", a line break as CR LF, and then "00:00:01". In UTF-16LE the first eight bytes are 31 00 0D 00 0A 00 30 00. Under the present lines 0x31 is not in `BOM_STARTS`, `isUtf8` accepts the bytes if the rest is ASCII too, and `decode` returns null. In UTF-16BE the same text starts 00 31 00 0D 00 0A 00 30, and the 0x00 alone is enough to return null. Either way the delegate gets raw UTF-16, which it probably reads as UTF-8 for want of a mark, with a NUL beside every character.

Non-ASCII dialogue does not reliably rescue the file. The Russian letter П is U+041F, which is 1F 04 in little-endian order, and both bytes are below 0x80, so basic Cyrillic text in UTF-16LE still counts as UTF-8. An é is E9 00, which does fail the strict decoder, but the file then goes on to the guess among legacy charsets. If that ends at windows-1252, the NULs remain in the text and are merely encoded again.

The opening of the file is the best evidence available. All three formats that the class KDoc names begin with ASCII: a cue number, a section header or the WEBVTT signature. In UTF-16 each of those characters has a zero high byte, so a strict alternation of ASCII byte and zero byte shows both the encoding and the byte order. I require it over four characters, which is eight bytes. That is long enough that real single-byte or UTF-8 subtitle text does not match by accident, and still short enough to lie well before any dialogue.

I considered narrowing `BOM_STARTS` to complete marks instead. That would stop the false match on 0x00, but it would do nothing for little-endian files, because `isUtf8` would still accept them. It would also change what happens to legacy text whose first byte happens to be 0xEF, 0xFE or 0xFF, and that is a separate question. Counting zero bytes across the whole file is another option, but it needs a threshold, and dialogue in a non-Latin script would pull the ratio down. The prefix check has neither problem.

The check has to come before the existing exit, since that exit is what swallows both byte orders. Running first is safe for marked files. A UTF-16 mark is FF FE or FE FF, and neither order has an ASCII byte paired with a zero in its first character. The UTF-8 mark starts EF BB, which does not pair either. The UTF-32 marks fail as well: FF FE 00 00 has no ASCII byte in its first pair, and 00 00 FE FF starts with two zeros. All of them fall through to the same condition as before. In the comparison, Kotlin's `Byte` is signed, so `> 0` means exactly 1 to 127, which excludes both NUL and every high byte.

When the check matches, `decode` returns the text at once. The language table and the Turkish mapping are about single-byte charsets, so neither should have a say once the text is known to be UTF-16. For the example above, both byte orders now decode to "1", CR LF, "00:00:01", and the result is the same string whatever `language` and `deviceLanguage` hold.

Two boundaries need care. A range with an odd number of bytes would leave half a character at the end, and the decoder would turn it into a replacement character, so I decode only `length - length % 2` bytes. A range shorter than eight bytes cannot be probed without reading past its end, so it keeps today's path, and nothing that short can hold a timed cue anyway. Every index is built from `offset`, because the data need not start at the beginning of the array.

There is one limit I accept. A file with a non-ASCII character among its first four is not recognised and is handled as it is now. For these formats that would be unusual, and loosening the rule would cost the certainty that makes it safe to run first. The constructor keeps its three parameters, so `SubtitleParserFactory`, which passes the parser, the format's language and the default locale's language, needs no change. The comments on the header, `decode`, `isUtf8` and `BOM_STARTS` should explain the new order, since someone moving the check below the exit would quietly undo it.

A test should use a recording delegate and feed it the same SubRip text as UTF-16LE and as UTF-16BE, expecting identical UTF-8 bytes both times. It should repeat one case with a non-zero offset, one with a stray trailing byte, and one with Cyrillic dialogue and a Turkish track language. On the other side, marked UTF-16, plain ASCII and a seven-byte unmarked UTF-16 fragment should still reach the delegate as the original array with the original range.

@@ -1,9 +1,11 @@
 /*
- * Wraps another SubtitleParser and re-encodes non-UTF-8 subtitle bytes as UTF-8 before delegating;
- * bytes that are already UTF-8 or begin with a byte order mark byte pass through untouched. decode
- * picks a charset from EncodingDetector first, then from a table keyed by the normalised track or
- * device language, then falls back to windows-1252. Windows-1252 text that reads as Turkish is
- * mapped character by character through a substitution table.
+ * Wraps another SubtitleParser and re-encodes non-UTF-8 subtitle bytes as UTF-8 before delegating.
+ * UTF-16 without a byte order mark is recognised first, by the zero bytes between its leading ASCII
+ * characters. Of the rest, bytes that are already UTF-8 or begin with a byte order mark byte pass
+ * through untouched. For anything else decode picks a charset from EncodingDetector first, then from
+ * a table keyed by the normalised track or device language, then falls back to windows-1252.
+ * Windows-1252 text that reads as Turkish is mapped character by character through a substitution
+ * table.
  */
 package app.player2
 
@@ -18,7 +20,8 @@
 /**
  * The parser [SubtitleParserFactory] hands out for SubRip, SSA and WebVTT: a file that is not UTF-8 is
  * read in its legacy charset (a non-Latin one the text shows, else the one of the track's language, else
- * of the device's) and handed on to [delegate] as UTF-8.
+ * of the device's) and handed on to [delegate] as UTF-8. UTF-16 that lacks its byte order mark is read
+ * as UTF-16, whatever the language, and handed on the same way.
  */
 class AppComponentImpl(
     private val delegate: SubtitleParser,
@@ -42,8 +45,15 @@
      */
     override fun getCueReplacementBehavior(): Int = delegate.cueReplacementBehavior
 
-    /** The text read in its own charset; null when it is UTF-8 already or starts with a byte order mark. */
+    /**
+     * The text read in its own charset; null when it is UTF-8 already or starts with a byte order
+     * mark. UTF-16 without a mark is never taken for either, as long as it opens with ASCII.
+     */
     private fun decode(data: ByteArray, offset: Int, length: Int): String? {
+        // This has to come before the check below, which would let both byte orders through: the
+        // big-endian one starts with 0x00 like a UTF-32 mark, and the little-endian one is valid
+        // UTF-8 with NULs in it. An odd last byte is half a character and is dropped.
+        unmarkedUtf16(data, offset, length)?.let { return String(data, offset, length - length % 2, it) }
         // && binds tighter than ||, so this reads as "two or more bytes with a BOM first byte, or
         // valid UTF-8". Only the first byte is checked. Pure ASCII and empty input are valid
         // UTF-8, so both return null.
@@ -62,6 +72,26 @@
         return if (charset == WESTERN && lang !in LanguageTags.SPECIAL_LANGUAGES && readsAsTurkish(text)) turkish(text) else text
     }
 
+    /**
+     * The byte order of UTF-16 text that has no byte order mark; null when the data does not look
+     * like that. SubRip, SSA and WebVTT all open with ASCII characters, and in UTF-16 each of those
+     * is an ASCII byte paired with a zero byte. A real byte order mark never fits that pattern.
+     */
+    private fun unmarkedUtf16(data: ByteArray, offset: Int, length: Int): Charset? = when {
+        length < UTF16_PROBE_CHARS * 2 -> null
+        opensWithAsciiPairs(data, offset, asciiIndex = 0) -> Charsets.UTF_16LE
+        opensWithAsciiPairs(data, offset, asciiIndex = 1) -> Charsets.UTF_16BE
+        else -> null
+    }
+
+    /** Whether each leading byte pair has an ASCII byte other than NUL at [asciiIndex] and a zero in the other place. */
+    private fun opensWithAsciiPairs(data: ByteArray, offset: Int, asciiIndex: Int) =
+        (0 until UTF16_PROBE_CHARS).all {
+            val pair = offset + it * 2
+            // Bytes are signed, so "> 0" means 0x01 to 0x7f.
+            data[pair + asciiIndex] > 0 && data[pair + 1 - asciiIndex].toInt() == 0
+        }
+
     /** Western letters at the bytes of Turkish ones (ý for ı, þ for ş...), without the accents of languages that use them. */
     private fun readsAsTurkish(text: String) =
         text.any { it.code in LanguageTags.NON_ASCII_CODES } && text.none { it in LanguageTags.LATIN_ACCENTED_CHARS }
@@ -76,7 +106,8 @@
 
     /**
      * A fresh decoder set to REPORT throws on the first malformed or unmappable sequence instead
-     * of substituting, so any bad byte makes this false.
+     * of substituting, so any bad byte makes this false. Zero bytes are not bad ones: UTF-16 that
+     * holds only ASCII characters passes, which is why [decode] looks for it beforehand.
      */
     private fun isUtf8(data: ByteArray, offset: Int, length: Int) = try {
         Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)
@@ -92,7 +123,13 @@
          * mapping.
          */
         const val WESTERN = "windows-1252"
-        /** First bytes of the UTF-8, UTF-16 and UTF-32 byte order marks, which the parsers read themselves. */
+        /** How many leading characters must be ASCII for data to count as UTF-16 without a byte order mark. */
+        const val UTF16_PROBE_CHARS = 4
+        /**
+         * First bytes of the UTF-8, UTF-16 and UTF-32 byte order marks, which the parsers read
+         * themselves. 0x00 also starts big-endian UTF-16 without a mark, which [unmarkedUtf16]
+         * picks out before this set is consulted.
+         */
         val BOM_STARTS = setOf(0xef, 0xfe, 0xff, 0x00)
     }
 }
